The nearby-places tests can pass without showing what their comments claim. A tap goes through even when its panel is hidden or when the index lands on a child with no click listener. The bank test accepts any earlier dialog or toast as its own. The tab test never checks which pager page is current. The marker test checks only the second marker and compares title and snippet as one joined string, so a name split wrongly between them still passes. Each of these checks should fail when the screen misbehaves.

Every UI test in this class goes through the tap helper. It looks up a panel by id, takes the child at an index and calls performClick on it. A click delivered this way does not care whether the panel is visible. It also does not care whether the child has a listener. If a layout change left panelbottom gone at start, the tests would still fire its first button's listener and report success. The same happens if a label ends up at the index where a button used to be: performClick returns false, nothing happens, and the following assertion decides the outcome by accident. The header comment already warns that index-based tapping is fragile. The helper does nothing to catch that fragility when it matters.

Take the mapScreen test under the current lines. Suppose the bottom panel were hidden when the screen opens. tap(places, R.id.panelbottom, 0) would still run the button's listener, showpilihan would become visible, and both assertions would pass, although no user could make that tap. With the new helper the same setup fails at once with "panel is not showing". In the other case, where child 0 is a TextView without a listener, the new helper fails with "took no click" instead of quietly doing nothing.

So I want tap to assert four things before it counts a click. The panel's visibility is VISIBLE. The index is below getChildCount. The child itself is VISIBLE. performClick returns true. The last check depends on the platform returning true only when an OnClickListener ran. A button wired through android:onClick in XML also gets a listener, so buttons declared either way pass. The children of panelbottom and showpilihan are probably plain buttons, since every comment calls them buttons. If one turns out to be a wrapper layout, the tap will now point that out, and that is the aim.

I considered checking isShown instead of the two visibility fields. isShown also depends on the window being attached, which Robolectric handles in its own way. Checking the panel and the child directly matches how the screen hides and shows things: the existing assertions already compare getVisibility with View.VISIBLE and View.GONE on these same panels.

Every current call to tap should still meet the new conditions. In mapScreen and infoSamsat the bottom panel is tapped right after opening. The mapScreen test will now assert that panelbottom is visible at that moment. In the bank test the choice panel is tapped after the swap has made it visible. It is tapped again for choice 2, and the test then asserts it is still visible, which means it was visible before that tap too.

The mapScreen test says the first button "swaps" the bottom panel for the choice panel. It only looks at the state after the tap. If showpilihan were already visible when the screen opens, that half of the check would prove nothing. I add a check before the tap: panelbottom is VISIBLE and showpilihan is not. I do not require GONE for showpilihan because INVISIBLE would also be a valid hidden state and I don't want to assume which one the layout uses.

The bank test reads ShadowAlertDialog.getLatestAlertDialog right after tapping choice 0. A screen that opens without Play services may raise a dialog of its own. If the choice button ever stopped opening the bank dialog, the test would click items on whatever dialog came before. So I take the latest dialog before the tap and assert that the one after it is a different object and is showing. If both are null, assertNotSame fails, which is right, because no dialog appeared. After the positive click I also assert that the dialog is no longer showing. A standard positive button dismisses its dialog, and the comment now says so.

The toast check has the same kind of gap. getTextOfLatestToast returns the last toast shown at any time during the test. If the screen showed the same "Lokasi anda belum ditemukan" text while opening, the check would pass even if the positive click never reached the search attempt. I record ShadowToast.shownToastCount just before the positive click and assert that it has grown after idling. I don't demand exactly one more toast, because the click may post other toasts and I don't want to assume it doesn't. What matters is that a toast came from this step and that the latest one carries the expected text.

In the tab test, the only check after setCurrentItem(3) is that some text under the pager starts with "TANYA JAWAB". A ViewPager keeps neighbouring pages alive, so that text would be found even if the pager had settled on index 2 or 4. I add an assertion that getCurrentItem is 3 after idling. I also assert that the adapter holds five pages, one per tab title already checked. The tabs and the pager are probably tied together, and if the pager had fewer pages, index 3 would not be the fourth tab's page at all. The comment above these lines gets adjusted to say this.

The marker test is the weakest in value terms. It checks the size and then only marker 1. Marker 0 could have the wrong coordinates, or come out in the wrong order, and the test would not notice. It also joins title and snippet with a space before comparing. For the second result the expected string is "ATM BCA Jl. Pandanaran". A title of "ATM BCA Jl." with a snippet of "Pandanaran" gives exactly that string, and so does the correct title "ATM BCA" with snippet "Jl. Pandanaran". Under the new lines only the second pair passes, because title and snippet are compared on their own.

I put the per-marker checks in a small private helper placed after the test, so both markers are checked the same way. Each call compares latitude and longitude with delta 0, the title, and the snippet. The first call expects -6.98, 110.41, "ATM BNI", "Jl. Pemuda". The second expects -7.0, 110.4, "ATM BCA", "Jl. Pandanaran". A delta of 0 was already used for the second marker. It holds for the first as well, because the server writes -6.98 and 110.41 as JSON numbers and parsing them gives back the same doubles as the literals. Checking both markers by index also makes the test depend on markers keeping the order of the results. The old comment for the second marker already assumed that order.

This needs two new static imports from JUnit's Assert, assertFalse and assertNotSame. Both are in the library the file already uses. No names other files might use are touched. tap, openNearbyPlaces and the test method names stay as they are, and the new helper is private. The file header says buttons are tapped by child index, so I extend that sentence to say a tap also fails unless panel and child are showing and the child handles the click.

None of this changes what the tests claim. Every existing assertion except the joined title-and-snippet comparison stays, with the same expected values. The joined title-and-snippet comparison gives way to two separate comparisons that are strictly stronger. The helper gains preconditions and loses nothing. The tests now fail in the situations they describe as impossible.

@@ -2,7 +2,8 @@
  * Covers the nearby-places map screen and its info screen as they behave on a device without Play
  * services. Each test calls Screens.start and then reaches the screen through
  * MainMenuTest.fromMenu on the info menu. Buttons are tapped by their child index inside a panel
- * rather than by id. The last test bypasses the UI: it calls PlacesSearchTask.doInBackground
+ * rather than by id, and a tap fails the test unless the panel and the child are showing and the
+ * child handles the click. The last test bypasses the UI: it calls PlacesSearchTask.doInBackground
  * directly against a route registered on StandInServer and checks the map markers built from the
  * JSON answer.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,17 @@
 
     /**
      * button is a child index within the panel, counted from 0, not a view id, so reordering the
-     * panel's children changes what gets tapped.
+     * panel's children changes what gets tapped. The tap fails the test when the panel or the child
+     * is not showing, when the panel has no such child, or when the child has no click listener, so
+     * the index cannot silently land on a hidden panel or on a label.
      */
     private static void tap(pagepilihlokasi places, int panel, int button) {
-        ((ViewGroup) places.findViewById(panel)).getChildAt(button).performClick();
+        ViewGroup group = (ViewGroup) places.findViewById(panel);
+        assertEquals("panel is not showing", View.VISIBLE, group.getVisibility());
+        assertTrue("panel has no child " + button, button < group.getChildCount());
+        View child = group.getChildAt(button);
+        assertEquals("child " + button + " is not showing", View.VISIBLE, child.getVisibility());
+        assertTrue("child " + button + " took no click", child.performClick());
     }
 
     @Test
@@ -70,6 +80,12 @@
         // On opening, the screen asks for a permission with request code 99.
         assertEquals(99, shadowOf(places).getLastRequestedPermission().requestCode);
 
+        // Before any tap the bottom panel is showing and the choice panel is not, so the swap
+        // below is really caused by the tap.
+        assertEquals(View.VISIBLE, places.findViewById(R.id.panelbottom).getVisibility());
+        assertTrue("choice panel shows before the tap",
+                places.findViewById(R.id.showpilihan).getVisibility() != View.VISIBLE);
+
         // The bottom panel's first button swaps it for the choice panel: showpilihan becomes
         // visible and panelbottom gone.
         tap(places, R.id.panelbottom, 0);
@@ -81,20 +97,28 @@
     public void bankChoiceJoinsTheTickedBanksAndNoSearchRunsWithoutALocation() {
         pagepilihlokasi places = openNearbyPlaces();
         tap(places, R.id.panelbottom, 0);
-        // The choice panel's first button brings up the multi-choice bank dialog.
+        // The choice panel's first button brings up the multi-choice bank dialog: a new dialog,
+        // not one left over from opening the screen, and it is showing.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(places, R.id.showpilihan, 0);
         AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
-        // Items 0 and 3 are ticked; the positive button sets the place type to atm and joins the
-        // two ticked names with a bar.
+        assertNotSame(earlier, banks);
+        assertTrue(banks.isShowing());
+        // Items 0 and 3 are ticked; the positive button sets the place type to atm, joins the
+        // two ticked names with a bar and closes the dialog.
         shadowOf(banks).clickOnItem(0);
         shadowOf(banks).clickOnItem(3);
+        int toastsBefore = ShadowToast.shownToastCount();
         banks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive click posted, including the search attempt
         // that ends in the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banks.isShowing());
         assertEquals("atm", places.placeType);
         assertEquals("BNI|BCA", places.keyword);
-        // without Play services no map came, so there is no location to search around
+        // without Play services no map came, so there is no location to search around; the toast
+        // must be shown by this step, so an older toast with the same text cannot pass for it
+        assertTrue("no toast after the positive click", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Lokasi anda belum ditemukan, coba lagi sebentar.", ShadowToast.getTextOfLatestToast());
         // Choice 2 sets the place type to police at once, and the choice panel stays visible.
         tap(places, R.id.showpilihan, 2);
@@ -110,10 +134,13 @@
         assertEquals(Arrays.asList("LOKASI SAMSAT", "ATM TERDEKAT", "TATA CARA", "TANYA JAWAB", "PEMBAYARAN"),
                 Screens.texts(info.findViewById(R.id.tabs)));
         ViewPager pager = info.findViewById(R.id.pagertabs);
-        // Switching to index 3 and idling lets the pager build that page; the check then looks for
-        // any text that starts with the fourth tab's title.
+        // The pager holds one page per tab, so index 3 is the fourth tab's page.
+        assertEquals(5, pager.getAdapter().getCount());
+        // Switching to index 3 and idling lets the pager build that page and settle on it; the
+        // check then looks for any text that starts with the fourth tab's title.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(Screens.texts(pager).stream().anyMatch(page -> page.startsWith("TANYA JAWAB")));
     }
 
@@ -129,9 +156,16 @@
         // neither an executor nor a map is involved.
         List<MarkerOptions> markers = new PlacesSearchTask().doInBackground(null, "http://places.example:80/nearbysearch");
         assertEquals(2, markers.size());
-        // The second marker takes the second result's coordinates exactly (delta 0), and its title
-        // and snippet come from name and vicinity.
-        assertArrayEquals(new double[]{-7.0, 110.4}, new double[]{markers.get(1).getPosition().latitude, markers.get(1).getPosition().longitude}, 0);
-        assertEquals("ATM BCA Jl. Pandanaran", markers.get(1).getTitle() + " " + markers.get(1).getSnippet());
+        // Each marker takes its result's coordinates exactly (delta 0), in the order of the results,
+        // with the title from name and the snippet from vicinity.
+        assertMarker(markers.get(0), -6.98, 110.41, "ATM BNI", "Jl. Pemuda");
+        assertMarker(markers.get(1), -7.0, 110.4, "ATM BCA", "Jl. Pandanaran");
+    }
+
+    /** Position, title and snippet are checked one by one, so a name split across title and snippet fails. */
+    private static void assertMarker(MarkerOptions marker, double lat, double lng, String title, String snippet) {
+        assertArrayEquals(new double[]{lat, lng}, new double[]{marker.getPosition().latitude, marker.getPosition().longitude}, 0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
     }
 }
